The no-disturb window is a single stretch between two fixed moments. Once the saved end has passed, calls ring again the next night, although the switch is still on, until someone saves new times. Please let the window repeat every day at the same clock times, including windows that run over midnight such as 22:00 to 07:00. It should be opt-in through a boolean preference, `isNoDistrubDaily`, stored beside `isNoDistrub` and off by default, so that people who rely on a one-time window see no difference. In daily mode only the clock times matter, not the saved dates.

The ringing branch treats a call as inside the window when `startTime` and `endTime` are set, `noDisturbEnabled` is true, and the current time lies strictly between `startTime.getTime()` and `endTime.getTime()`. Both bounds are `Date` values, so they are absolute moments. After the end moment the comparison with `endTime` is false forever, yet `isNoDistrub` still reads true. A person who wants quiet nights has to save new times every day, and nothing in the condition tells them the window has run out.

Take a start of 2024-03-04 22:00 and an end of 2024-03-05 07:00. A call at 23:30 on 4 March is after the start and before the end, so it is silenced. A call at 23:30 on 6 March is still after the start but no longer before the end, so the condition fails. With daily repetition on, I compare milliseconds since midnight: the start is 79,200,000, the end is 25,200,000 and the call is 84,600,000. The start is larger than the end, so the window crosses midnight, and being past the start is enough. A call at noon is 43,200,000, which is neither past the start nor before the end, so the window does not apply to it.

I keep the decision in one small method, `isInsideWindow`, which takes the moment to test. The null checks and the enabled switch stay in the condition ahead of it, so the method can rely on both bounds being set. When repetition is off it returns the same two strict comparisons as today. The one small difference is that the clock is read once and not twice, so both bounds are judged against the same instant.

An alternative is to move the saved dates forward by whole days until the window covers today. I don't want that. Adding multiples of 24 hours drifts by an hour across a daylight-saving change, and writing new dates back would alter what the person saved. Reading the hour, minute, second and millisecond from a `Calendar` in the default time zone avoids both problems, because 22:00 stays 22:00 on the wall clock. I also don't make repetition the default, since a window with a definite end may be exactly what somebody intended.

I work in milliseconds of the day, not whole minutes, because of the strict comparisons. With minutes, a call at 22:00:30 would equal the start and slip through for the whole first minute. With milliseconds only the exact instant of the bound is excluded, which is how the one-time window already behaves at its edges.

Some saved pairs read differently once the dates are ignored. A start of 22:00 and an end of 07:00 on the same date never match today, because the end comes before the start; in daily mode they form an overnight window. A window spanning several days shrinks to the stretch between its two clock times, repeated each day. If both clock times are equal the daily window is empty and silences nothing. Daily mode also applies on days before the saved start date. These all follow from counting clock times only, so the comment on the method says that plainly.

The preference is read right after `isNoDistrub`, from the same preferences object and with a default of false, so an installation that has never stored the key keeps its one-time window. Nothing in this receiver writes the key, so the settings screen probably needs a matching switch before people can turn it on; that still has to be checked. The class comment also needs to mention the repetition, since it speaks only of the saved window.

A test should pin down that with the key absent, a window that ended yesterday does not apply, and that with the key set it applies again at the same clock times. It should cover an ordinary daytime window, an overnight one tested before and after midnight as well as at noon, and equal clock times. Since the receiver passes in the system time, the test can either build its saved times around the current clock or call the window check with chosen moments.

@@ -21,10 +21,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Ends incoming calls that ring inside the saved no-disturb window, or that an enabled no-disturb
+ * Ends incoming calls that ring inside the saved no-disturb window (which can be set to repeat
+ * every day at the same clock times), or that an enabled no-disturb
  * rule silences (recorded as held).
  */
 public class InterceptCallReceiver extends BroadcastReceiver{
@@ -36,6 +38,36 @@
 	private String endTimeText;
 	private Date startTime;
 	private Date endTime;
+	private boolean repeatDaily;
+
+	/**
+	 * Tells whether the given moment is inside the no-disturb window. Both bounds must be set.
+	 * Normally the saved dates count. When the window repeats daily, only the clock times count,
+	 * and a start that is later on the clock than the end means the window runs over midnight.
+	 */
+	private boolean isInsideWindow(long now) {
+		if (!repeatDaily) {
+			return (now < endTime.getTime()) && (now > startTime.getTime());
+		}
+		
+		int nowOfDay = millisOfDay(now);
+		int startOfDay = millisOfDay(startTime.getTime());
+		int endOfDay = millisOfDay(endTime.getTime());
+		
+		if (startOfDay > endOfDay) {//跨过午夜的时段
+			return (nowOfDay > startOfDay) || (nowOfDay < endOfDay);
+		}
+		return (nowOfDay > startOfDay) && (nowOfDay < endOfDay);
+	}
+
+	/** Clock time of the given moment in the default time zone, in milliseconds since midnight. */
+	private static int millisOfDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int seconds = minutes * 60 + calendar.get(Calendar.SECOND);
+		return seconds * 1000 + calendar.get(Calendar.MILLISECOND);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,6 +79,9 @@
 		
 		//免打扰功能是否开启，默认为false
 		noDisturbEnabled = preferences.getBoolean("isNoDistrub", false);
+		
+		//免打扰时段是否每天重复，默认为false
+		repeatDaily = preferences.getBoolean("isNoDistrubDaily", false);
 		
 		//读取免打扰的开始时间，默认为空字符串
 		startTimeText = preferences.getString("startTime_sp", "");
@@ -89,7 +124,7 @@
 				
 				//在设置时间内、免打扰开启状态下，振铃时
 				if( (startTime != null) && (endTime != null) && noDisturbEnabled && 
-					(System.currentTimeMillis() < endTime.getTime()) && (System.currentTimeMillis() > startTime.getTime())	){
+					isInsideWindow(System.currentTimeMillis())	){
 					System.out.println("满足免打扰，来电设为隐藏");
 					
 					//设置静音模式
